Callers can cancel their in-flight requests, but they have no way to ask whether a request is still running. A screen that wants to avoid sending the same request twice, or to show a loading state, needs to know whether a callback still has requests pending, either overall or for one message type.

httpMap is the only record of what is in flight. httpHelp adds the observer only when RequestApi returns an Observable. The observer removes itself through removeMsg when it finishes. Both cancelHttp overloads take entries out through the iterator. So the map already holds the answer, but the class only offers calls that change it. The only way to read it is to reach into the public httpMap field and repeat the matching logic that the cancel methods already contain. That field is probably meant for the class itself and for test cleanup, not for screens.

I want two read-only queries that match exactly the way the two cancelHttp overloads select entries. The first asks whether the callback has any request at all, matched with callBack.equals on the observer's callBack. The second asks whether it has one with a given msg.what, rejecting a non-positive what just as cancelHttp(callBack, msg) does. Keeping the same rules means that a true from a query tells the caller that the matching cancel call would find something. I am overloading one name instead of adding a single method with a sentinel what value, because that mirrors the existing cancel pair. Each query sits next to the method whose matching it copies. Nothing existing changes.

Edge cases: a null callBack returns false instead of throwing. A request whose RequestApi Observable was null never enters the map, so it reports false. That is correct, because its error callback has already run synchronously. After cancelHttp(callBack), the entries are gone, so both queries return false, even though that overload also nulls the observer's callBack. As an example, with callback A holding one pending request whose what is 5, isRequesting(A) is true, isRequesting(A, 5) is true, isRequesting(A, 6) is false, and isRequesting(A, 0) is false. Today none of these can be asked without touching httpMap directly.

httpMap is unsynchronized. Removal happens on the main thread, because delivery is observed there, and the queries are probably called from UI code on that same thread, so I add no locking. A test should check that the queries become true after httpHelp and false after cancelHttp, and that the what filter only matches the requested message type.

@@ -59,6 +59,21 @@
     }
 
     /**
+     * Returns true while at least one request owned by callBack is still in httpMap.
+     */
+    public boolean isRequesting(HttpResultCallBack callBack) {
+        if (callBack == null) {
+            return false;
+        }
+        for (MyObservable myObservable : httpMap.keySet()) {
+            if (callBack.equals(myObservable.callBack)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Removes every request owned by callBack. Clearing mComDis disposes the subscription, and
      * nulling callBack keeps a result that is already being handled from reaching the caller.
      */
@@ -100,4 +115,20 @@
             }
         }
     }
+
+    /**
+     * Returns true while a request owned by callBack with the given msg.what is still in httpMap;
+     * a non-positive what never matches, as in cancelHttp.
+     */
+    public boolean isRequesting(HttpResultCallBack callBack, int msg) {
+        if (callBack == null || msg <= 0) {
+            return false;
+        }
+        for (MyObservable myObservable : httpMap.keySet()) {
+            if (callBack.equals(myObservable.callBack) && msg == myObservable.msg.what) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
